Code that shows an interstitial at a named place has no way to know when that place is done with its ad. showInterstitial returns nothing, stays silent when no ad is ready, and swallows whatever goes wrong, so a screen cannot hold back its next step, such as leaving, until the ad is gone. Callers should be able to ask, optionally, to be told once when the ad has been closed, or straight away that none will be shown, and which of the two happened. Existing two-argument calls must behave exactly as they do now.

The header comment states the gap plainly: exceptions and errors are swallowed, "so the caller never learns whether an ad ran". The method is void and takes only an activity and a place. A screen that wants to do something after the ad, such as closing itself or opening the next screen, has to go ahead at once and hope the ad lands on top in the right order, or not depend on the ad at all.

The need is concrete for this helper because its places are moments of navigation. I know the program calls it with "enter_edit", "enter_homepage", "enter_gallery" and "album_back", always with two arguments. A place like "album_back" is probably tied to leaving a screen, which is exactly where waiting for the close matters. Those calls have to keep compiling and keep their present effect, so whatever I add must be optional.

There are several ways a call can end. The ad is shown and later closed. The ad is handed over and then fails to show. No ad is ready, and the else branch only asks for a preload. One of the preference flags ends the call before AdManager is touched. Or something throws, and the catch block eats it. Today all five look identical from outside, and a caller that waits must hear about every one of them, or it waits forever.

One alternative the file already hints at is the local "ad_close" broadcast. I don't want to build on it. The header mentions it only for the close, so a screen relying on it would get nothing when no ad is ready. As far as the header describes it, the message also says nothing about which place it belongs to, so two screens could confuse each other's ads. Registering and unregistering a receiver is also a lot of ceremony for "carry on when this is done".

Returning a boolean is the other obvious idea, and it falls short as well. When the method returns, an ad that has been handed to showCpAd is probably still on screen or not even drawn yet, so the return value could say "an ad was handed over" but never "the ad is gone". The second fact is what a waiting screen needs. So I go for a small listener with a single method that receives whether an ad was shown, passed to a three-argument form of showInterstitial.

The two-argument form then simply calls the three-argument form with a null listener. That keeps one body for both, so they cannot drift apart, and a null listener makes the reporting a no-op. For existing callers the preloads, the stored times, the onFilterDone calls and the swallowed exceptions all stay where they are, since the new statements only report and record a local flag.

Being told once needs care. The header says one callback is attached to the ad and to the delegates it wraps, so a single close could probably reach that same callback more than once. A listener that finishes an activity or starts another must not run twice. I therefore put a tiny reporter between the callback and the listener, with an AtomicBoolean that lets the first report through and drops the rest. A plain boolean would do if every ad event arrives on the main thread, but I would rather not depend on that here.

For the calls where no ad is handed over, I prefer one finally block to a report at each exit. A local handedOver starts false and turns true only after showCpAd has returned. The early return for the flags, the else branch and any throw all leave it false, and finally then reports false. This leaves the flag check itself alone, and it covers any further early return someone adds later without their having to remember the listener.

Take "album_back" with no ad ready. Under the present lines the else branch calls preloadAds, the method returns, and the caller knows nothing. With the new lines the same preloadAds call happens, handedOver is still false, and onFinished(false) runs before showInterstitial returns. That synchronous timing is worth documenting, because the screen may carry on inside its own call. Waiting for an asynchronous turn would gain nothing when there is no ad to wait for.

Now take "beauty" with an ad that is shown and then closed. At present the close branch runs onFilterDone, stores "ad_request_beauty_time", and that is the end of it. With the new lines both of those still happen first, and then the reporter passes on onFinished(true). I put the report after the whole if chain so it applies to every place, including ones that match no branch, and so the stored time is already handled when the listener runs. If the same close comes in again, the chain runs again as it does now, but the listener stays quiet.

A failed show goes through the other chain, and there the report is false, again after the chain. If the failure arrives synchronously inside showCpAd, the listener hears false first and handedOver becomes true afterwards, so finally does nothing. If showCpAd throws instead, finally reports false, and any late event from that ad is dropped. In the odd case where an ad appears and showCpAd throws anyway, the caller hears false although something was on screen. I accept that, since releasing the caller matters more.

Two limits belong in the comments. If an ad is handed over and neither a close nor a failure ever arrives, for instance because the process dies, the listener is not called, so the contract is at most once and not a guarantee. Adding a timeout would mean guessing how long someone looks at an ad, and it could move a screen on underneath one that is still open. Whether AdManager always delivers one of the two events after showCpAd returns still has to be checked.

There is also the question of a listener that itself throws. When it runs from finally, its exception reaches the caller, because the catch block guards only the ad work. I think that is right: it is the caller's own code, and hiding its bugs would be a poor service. Existing callers pass no listener, so nothing new can escape to them. Holding the listener in the callback adds no new kind of lifetime problem either, since the callback already keeps the activity for as long as the ad does.

Tests should pin down the outcomes and the single delivery. With no ad ready, the listener gets exactly one false before the method returns, and a preload is still requested. With a close delivered twice, it gets exactly one true. With a failure it gets one false, and with a throw from showCpAd it gets one false while nothing escapes. With a flag set it gets one false and AdManager is not touched. Finally, the two-argument form should go through each of these without a listener and without throwing.

@@ -4,8 +4,10 @@
  * interstitial, attaches one callback to the ad and to the delegates it wraps, and hands the ad to
  * AdManager to show. If no ad is ready, it only asks for a preload. When the ad closes, the
  * callback preloads again, broadcasts "ad_close" locally and stamps the time for the place.
- * Exceptions and errors thrown while setting up or showing the ad are swallowed, so the caller
- * never learns whether an ad ran.
+ * Exceptions and errors thrown while setting up or showing the ad are swallowed. A caller that
+ * wants to wait for the ad passes a FinishListener, which is told at most once that the place is
+ * done with its ad and whether one was shown. Without a listener the caller never learns whether
+ * an ad ran.
  */
 package app.promo.ui;
 
@@ -20,13 +22,45 @@
 import app.ads.AdManager;
 import app.common.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdShowHelper {
+
+    /**
+     * Told when a place is done with its interstitial, so that the caller can go on with whatever
+     * it held back for the ad.
+     */
+    public interface FinishListener {
+
+        /**
+         * Runs at most once for each showInterstitial call. shown is true when the ad has been
+         * closed. It is false when no ad was shown, whether because ads are removed, none was
+         * ready, or showing it failed.
+         */
+        void onFinished(boolean shown);
+    }
+
+    /**
+     * For callers that do not wait for the ad. place must not be null, as below.
+     */
+    public static void showInterstitial(final Activity activity, final String place) {
+        showInterstitial(activity, place, null);
+    }
 
     /**
      * place must not be null. The callbacks call place.equals when the ad closes or fails, and
      * that runs after this method has returned, outside its try.
-     */
-    public static void showInterstitial(final Activity activity, final String place) {
+     *
+     * listener may be null. If no ad is handed to AdManager, it runs before this method returns.
+     * Otherwise it runs when the ad closes or fails to show, and if neither event ever arrives it
+     * does not run at all. The catch below does not cover a listener that throws on the early
+     * path, so that exception reaches the caller.
+     */
+    public static void showInterstitial(final Activity activity, final String place,
+                                        FinishListener listener) {
+        final FinishReporter reporter = new FinishReporter(listener);
+        // Turns true once showCpAd has taken the ad. From then on the callback reports the end.
+        boolean handedOver = false;
         try {
             // Either flag being set ends the call before AdManager is touched, so no ad is shown
             // and no preload is requested.
@@ -97,6 +131,9 @@
                             StringUtils.putTimeNow(PreferenceManager.getDefaultSharedPreferences(activity)
                                     .edit(), "ad_request_beauty_time");
                         }
+                        // Last, and for every place, so the work above is done before the caller
+                        // moves on.
+                        reporter.report(true);
                     }
 
                     @Override
@@ -125,6 +162,9 @@
                         } else if (place.equals("beauty")) {
                             ImageUtils.onFilterDone();
                         }
+                        // A caller waiting for the ad must be released here too, whatever the
+                        // place.
+                        reporter.report(false);
                     }
 
                     @Override
@@ -155,11 +195,42 @@
 
                 AdManager.getInstance(activity.getApplicationContext()).showCpAd(adTrackerFloat,
                         activity, null);
+                // Set only after showCpAd returns, so a throw from it still counts as not handed
+                // over.
+                handedOver = true;
             } else {
                 // No ready ad, so nothing is shown this time and only a preload is requested.
                 AdManager.getInstance(activity.getApplicationContext()).preloadAds(activity);
             }
         } catch (Exception | Error E) {
+        } finally {
+            // Covers the early return, the case of no ready ad and anything thrown above. No
+            // callback can be relied on in those cases, so the listener is told here.
+            if (!handedOver) {
+                reporter.report(false);
+            }
         }
     }
+
+    /**
+     * Passes the end of one showInterstitial call on to its listener, if there is one, and drops
+     * every later report.
+     */
+    private static final class FinishReporter {
+
+        private final FinishListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FinishReporter(FinishListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean shown) {
+            // One callback serves the ad and its delegates, so the same event may arrive more than
+            // once. Only the first report counts.
+            if (reported.compareAndSet(false, true) && listener != null) {
+                listener.onFinished(shown);
+            }
+        }
+    }
 }
